Each row in the AI effect list is handled in an awkward, repetitive way. Every time a row is bound, the adapter casts its view to a TextView and creates a fresh click listener wrapped around that entry. A fling through the list therefore allocates one listener per bind, and the row's setup is split between a bare anonymous view holder and the bind code.

I would like each row to hold its own text view and click handling, set up once. Binding should only supply the entry to show.

Tapping a row must still hand exactly the displayed effect to openGallery, including in subclasses that override it.

Today the adapter is declared over plain RecyclerView.ViewHolder. onCreateViewHolder inflates the row layout and returns an empty anonymous holder subclass that carries nothing. All of the row's behaviour sits in onBindViewHolder. It fetches the entry from materials, casts holder.itemView to TextView to set the name, and installs a new anonymous View.OnClickListener that captures the entry in a final local. The comment there says so plainly: a recycled holder gets a fresh listener on each bind.

Nothing is functionally broken. The structure is the problem. Per-row state that belongs to the holder gets rebuilt on every bind. The cast is repeated each time, and one listener object is allocated per bind instead of per holder. Take a list of, say, 40 effects where about 10 holders are on screen. Scrolling to the end and back means roughly 70 binds, so 70 listeners and 70 casts. With a holder that owns its listener, the count is about 10 listeners, one per holder created. The cast then happens once, in the holder's constructor.

I plan to introduce a small inner holder class in the activity, next to the adapter. It keeps the row's TextView in a final field and keeps the entry it was last bound to. It registers itself as the click listener once, in its constructor. A bind method stores the entry and sets the text. onClick passes the stored entry to openGallery. The adapter becomes typed over this holder. onCreateViewHolder returns the new holder directly instead of an empty anonymous subclass. onBindViewHolder shrinks to a single call that hands the holder materials.get(position).

I considered one alternative: keep a single listener and look the entry up in materials via getAdapterPosition at click time. That changes the semantics slightly. The position can be NO_POSITION while a layout change is pending, and that would need a guard and an extra lookup. Storing the bound entry on the holder keeps exactly today's rule: a tap opens whatever entry the row was last bound with, which is the one it displays. Using setTag on the view would also work, but it loses the type and needs a cast back in onClick, so I prefer the typed field.

The holder must be a non-static inner class of the activity, like the adapter. That way onClick calls the activity's openGallery, and the virtual dispatch to overrides still happens. The app's AIBoxEffectListActivity overrides openGallery. It calls super.openGallery for the analytics event and then checks isAIBoxFirstOpenGallery and the face count. All of that keeps working unchanged because the call site still goes through this. The adapter is private, so changing its type parameter affects no caller. getRewardAdManager, loadMaterials and isAIBoxFirstOpenGallery are untouched.

There are few edge cases. A holder only becomes visible and clickable after onBindViewHolder has run, so the stored entry is always set before a tap can reach it. I do not add a null guard for a state that cannot occur. When a holder is recycled from entry A to entry B, bind simply overwrites the field. Before, the new listener replaced the old one. Either way a tap then opens B. The existing comment about a fresh listener per bind becomes false, so I drop it. I describe the new arrangement on the holder instead.

Here is a concrete case. A holder first bound at position 0 to an effect named "Cartoon" in group "style" is later rebound at position 5 to "Sketch" in group "art". Under the present code, the second bind attaches a new listener capturing "Sketch". A tap calls openGallery with "Sketch" and sends the event "ai_effect_list_art" with name "Sketch". Under the new code, the second bind sets the holder's field to "Sketch" and leaves the same listener in place. A tap produces the identical openGallery call and event.

A test should pin down that sequence. Create a holder, bind it to one entry and then to another, and perform a click. Then assert that openGallery received the second entry. Also check that the row's text shows the second entry's name, and that the holder's click listener is the same object across both binds.

@@ -87,28 +87,18 @@
 
     protected abstract AdManager getRewardAdManager();
 
-    private class EffectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class EffectAdapter extends RecyclerView.Adapter<EffectHolder> {
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public EffectHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ai_item_effect, parent, false);
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return new EffectHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            final AIEffectBeanMaterial material = materials.get(position);
-            ((TextView) holder.itemView).setText(material.getName());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The entry is captured when the row is bound, and a recycled holder gets a
-                    // fresh listener on each bind.
-                    openGallery(material);
-                }
-            });
+        public void onBindViewHolder(@NonNull EffectHolder holder, int position) {
+            holder.bind(materials.get(position));
         }
 
         @Override
@@ -116,4 +106,29 @@
             return materials.size();
         }
     }
+
+    /**
+     * One row of the list. The text view and the click listener are set up once per holder;
+     * binding only swaps the entry that is shown and that a tap hands to openGallery.
+     */
+    private class EffectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final TextView nameView;
+        private AIEffectBeanMaterial material;
+
+        EffectHolder(View itemView) {
+            super(itemView);
+            nameView = (TextView) itemView;
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(AIEffectBeanMaterial material) {
+            this.material = material;
+            nameView.setText(material.getName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            openGallery(material);
+        }
+    }
 }
